Submitting a gift review crashes the screen when the gift id handed to it is missing or not a number, or when a logged-in user's id is not a number. The typed review is lost and the user is told nothing. In these cases the review should not be sent, the user should see a short message saying what is wrong, and the form should stay open with the text intact.

The submit branch passes the result of creatParamsAdd straight into HttpParamsTool.Post, so whatever goes wrong while the request is being built goes wrong inside the click. Two values are converted on the way with no catch for a bad number: the "id" extra, which becomes TcId, and PublicUtils.getUserID(), which becomes userID when isLogin is true. Both go through a bare Integer.parseInt. The comment above TcId already concedes that its parse is outside the catch guarding orderId. NumberFormatException is unchecked, and the enclosing try is probably there for JSONException only, so I expect the exception to leave the click handler and take the activity down.

Leaving the bad key out of the request and posting anyway would be the lenient route, but it is wrong for these two. A review without TcId names no gift, and a logged-in user's review without userID would probably be treated as anonymous or refused with a less helpful answer. So I want the build to stop, and the submit branch to respect that. Each parse gets its own small try, because the remedies differ: a bad gift id means going back and entering again, a bad user id means logging in again. One catch around everything could not tell them apart. The message is shown where the fault is known, creatParamsAdd returns null, and the caller only has to check for null before posting.

Take an intent with no "id" extra. Today getStringExtra gives null, Integer.parseInt(null) throws NumberFormatException, and the post is never reached. With the change the same null is caught, the toast asks the user to go back and enter again, and the click returns. With "id" set to "12" the present lines put TcId as the integer 12, and the new ones put the same 12 under the same key, so the server sees no difference. A logged-in user whose id comes back as an empty string fails the same way today and gets the login message afterwards.

The null check has to sit ahead of both the post and dialog.show(). The dialog is closed by addHandler, and with no request there is no reply to close it, so opening it after a failed build would leave it spinning. Returning early keeps the activity in place with the text still in the field. A user who is not logged in skips the userID parse, as now. The comment about TcId stops telling the whole story, so it has to be rewritten. I also keep the stack trace in both catches, since the exception would otherwise vanish from the log.

MallMyChangeActivity starts this screen, and a Robolectric test already sets it up from an intent; neither is affected, since nothing here runs before the submit button is pressed. A test worth having starts the activity without "id", enters a review of at least 10 characters, clicks submit, and checks that the activity is not finishing, the text is intact and no progress dialog is showing. A second should cover a non-numeric "id" such as "abc".

@@ -202,9 +202,16 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("siteID", PublicUtils.getCityId());
-            // TcId must parse as an integer, and this parse sits outside the inner catch that
-            // guards orderId.
-            jsonObject.put("TcId", Integer.parseInt(getIntent().getStringExtra("id")));
+            // Without a numeric "id" extra there is no gift to review, so no request is built.
+            int giftId;
+            try {
+                giftId = Integer.parseInt(getIntent().getStringExtra("id"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                CustomToast.showToast(activity, "礼品信息有误，请返回后重新进入~");
+                return null;
+            }
+            jsonObject.put("TcId", giftId);
             String pic = "";
             // Paths are comma-joined with no trailing comma: ["a","b","c"] gives "a,b,c", and an
             // empty list gives "".
@@ -218,7 +225,16 @@
             jsonObject.put("ToPics", pic);
 
             if (PublicUtils.isLogin()) {
-                jsonObject.put("userID", Integer.parseInt(PublicUtils.getUserID()));
+                // A logged-in user's review is not sent without the user's id.
+                int userId;
+                try {
+                    userId = Integer.parseInt(PublicUtils.getUserID());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    CustomToast.showToast(activity, "用户信息有误，请重新登录后再提交~");
+                    return null;
+                }
+                jsonObject.put("userID", userId);
             }
             jsonObject.put("ToScore", ratingFlag);
             jsonObject.put("ToContent", edittext.getText().toString());
@@ -405,7 +421,14 @@
                         CustomToast.showToast(activity, "输入评价内容，不低于10字~");
                         return;
                     }
-                    HttpParamsTool.Post(creatParamsAdd(), addHandler, getApplicationContext());
+                    // null means the request could not be built and the user has already been
+                    // told why; the form stays open and the dialog must not be shown, since no
+                    // reply would ever close it.
+                    String params = creatParamsAdd();
+                    if (params == null) {
+                        return;
+                    }
+                    HttpParamsTool.Post(params, addHandler, getApplicationContext());
                     // The dialog opens after the request is handed off and is closed by addHandler
                     // in either outcome.
                     dialog.show();
